Text views can be set to upper case, lower case or left as they are, but labels and headings often want each word capitalised. Any case value other than the three known ones quietly shows the text unchanged. Add a title case option that capitalises the first letter of every word and lowercases the rest. It should be selectable from code and through the same textCase value.

Today setCaseType installs a TransformationMethod whenever the type is not CASE_NORMAL. Inside getTransformation only two branches exist, CASE_UPPER and CASE_LOWER. Any other integer falls through and returns the source untouched. Because init passes the raw textCase integer straight to setCaseType, an unknown value such as 3 still installs a transformation, but one that does nothing. That makes a natural slot for a fourth style. Title case is the one that is missing for headings and button labels. Without it, callers must capitalise the stored text themselves, and that defeats the point of doing case styling at display time.

I want a CASE_TITLE constant with the value 3, next to the other three. The existing comment says these values match the textCase integers, and 3 continues that sequence. Programmatic users can then call setCaseType(textView, RobotoTextView.CASE_TITLE), and RobotoEditText shares the behaviour through the static init without any change there. Reading textCase from XML already passes any integer through. If the attribute is declared as an enum, it probably needs a matching entry in the resources before a named value can be used in layouts, and that still has to be checked. I keep the logic inside the same anonymous transformation, as a third branch. That way the display-only behaviour and the early return for CASE_NORMAL stay exactly as they are.

For the mapping I walk the characters of source.toString(). A character counts as a word start when it is the first one or follows whitespace. A word start gets Character.toTitleCase, and every other character gets Character.toLowerCase. I choose toTitleCase over toUpperCase because, for the few digraph characters that have a distinct titlecase form, it gives the right glyph. Unlike the upper and lower branches, these Character methods do not depend on the default locale. The existing comment claims the default locale decides the case mapping, so I need to reword it to say that this holds only for upper and lower. Spans are still dropped, because the result is again a plain String.

Some edge cases. Only whitespace separates words, so "well-known" becomes "Well-known" and "o'neil" becomes "O'neil". Mixed-case names like "mcDonald" become "Mcdonald". Leading or repeated whitespace is copied through unchanged. An empty string gives an empty string, and a null source still returns null. The loop works on chars, so characters outside the basic plane are passed to the Character methods one surrogate at a time and come out unchanged. A test should cover these points: "hello WORLD" gives "Hello World", "  a  b" keeps its spacing as "  A  B", and CASE_UPPER and CASE_LOWER produce exactly what they do now.

Here is a concrete comparison. With type 3 and the text "hello WORLD", the present code installs the transformation but neither branch matches, so the view shows "hello WORLD". With the new branch it shows "Hello World", while getText() still returns "hello WORLD". With type 2 and the same text, both versions show "HELLO WORLD".

@@ -30,6 +30,10 @@
     public static final int CASE_NORMAL = 0;
     public static final int CASE_LOWER = 1;
     public static final int CASE_UPPER = 2;
+    /**
+     * Capitalises the first letter of each whitespace-separated word and lowercases the rest.
+     */
+    public static final int CASE_TITLE = 3;
 
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,7 +83,8 @@
 
                     // The transformation only changes what is displayed; the view's stored text
                     // keeps its case. The result is a plain String, so spans on the source are not
-                    // carried over, and the default locale decides the case mapping.
+                    // carried over. For upper and lower case the default locale decides the case
+                    // mapping; title case uses the locale-independent Character mappings.
                     CharSequence ret = source;
                     if (source != null) {
                         if (type == CASE_UPPER) {
@@ -87,7 +92,24 @@
 
                         } else if (type == CASE_LOWER) {
 							ret = source.toString().toLowerCase();
-						}
+                        } else if (type == CASE_TITLE) {
+                            String text = source.toString();
+                            StringBuilder builder = new StringBuilder(text.length());
+                            boolean wordStart = true;
+                            for (int i = 0; i < text.length(); i++) {
+                                char c = text.charAt(i);
+                                if (Character.isWhitespace(c)) {
+                                    wordStart = true;
+                                    builder.append(c);
+                                } else if (wordStart) {
+                                    builder.append(Character.toTitleCase(c));
+                                    wordStart = false;
+                                } else {
+                                    builder.append(Character.toLowerCase(c));
+                                }
+                            }
+                            ret = builder.toString();
+                        }
                     }
 
                     return ret;
